The coin picker offers only one way to choose a coin: find its row in a paged list. Someone who picks the same few coins again and again has to scroll and load pages each time, because the screen keeps nothing from earlier picks. Please show the most recently picked coins in a small row beneath the "choose a coin" prompt, newest first, each tappable with the same result as tapping its list row. Remember them while the app is running, keep the row short, free of repeats and hidden when empty, and use up-to-date coin details when the list delivers them.

The header of this list is a single TextView carrying the market_change_choose_coin prompt, and a tap on a row does exactly one thing: if mListener is set, it receives the tapped CoinMarketListItem. Nothing about the tap is kept. The next time the user wants the same coin, the only route is the list itself, which starts at page 1 and grows as further pages are appended.

That is awkward for a picker in particular. With a page size of 20, a coin sitting at position 65 is on the fourth page, so reaching it takes three further loads after the first. Doing that once is acceptable, but doing it for the same coin on every visit is wasted effort, and the screen has already had the answer in its hands.

A search box is the obvious alternative, and I decide against it here. Filtering only the pages already loaded would hide the fact that a match may sit further down, and a page with no match leaves paging in an unclear state. A proper search probably wants support from the service, which this screen's request does not show. Remembering picks needs nothing but the items the fragment already receives.

The natural place for the row is the header, because setHeaderView takes any View. I wrap the existing prompt and a HorizontalScrollView in a vertical LinearLayout. The prompt keeps its colour, text and padding. The scroll view keeps the row to one line, however wide the symbols are, and the row scrolls away with the header, so it takes no permanent space from the list.

Where the memory lives matters. MarketChangeActivity obtains this fragment through newInstance and registers itself with setmListener, so a picker opened later may well be a different instance, and a plain field would start empty. I therefore keep the coins in a static list, which lasts as long as the process. Writing them to storage would mean settling a saved format for a market item, which is more than this convenience deserves.

The tap handling should have one path. I move it into pickCoin, which both the list rows and the remembered coins call. It returns at once when mListener is null, so a tap without a listener is still ignored and is not remembered either. Otherwise it records the coin and redraws the row before calling the listener, because the listener probably moves the host on to another step and I do not want to touch views after that.

Two taps on the same coin must not yield two entries. The items are objects parsed from responses, so the same coin can arrive as different instances, and I cannot assume that their class defines equality. I compare symbol and name together. Symbol alone is weak, since two coins can share a ticker, while the pair is also what the user reads on the row. TextUtils.equals copes with a missing name.

Take the symbols AAA and BBB, with nothing remembered. Today, tapping AAA, then BBB, then AAA calls the listener three times and leaves the header as the bare prompt. With the new code the listener gets the same three calls, and the remembered list goes from AAA, to BBB followed by AAA, to AAA followed by BBB. On the third tap findRecentCoin returns 1, that entry is removed, and the tapped item goes in at index 0.

The list needs a limit, and I choose six. That covers a handful of habitual coins without turning the row into a second list. When a seventh distinct coin is picked, the size reaches seven and the last entry, which is the oldest, is dropped. When an already remembered coin is picked, the removal comes first, so the size does not grow and nothing else is lost.

A remembered item is a snapshot, and a market item probably carries figures that move. Handing an old snapshot to the listener would make the shortcut subtly worse than the row it stands in for. So each non-empty page that arrives is checked against the remembered coins, and any match is swapped for the new object at the same index. Order is the user's history and must not change because of a refresh. The row is redrawn only if something was swapped, because the tap handler of each entry holds the item it was built with.

There is a limit to that freshness. If a remembered coin sits on page 4 and only page 1 has loaded, the entry still hands over the older object. Fetching further pages merely to refresh it would cost more than it gains, and from a partial list I cannot tell whether a coin has disappeared, so I do not drop entries on that basis either. The row favours quick access, and the details catch up when the page arrives.

Paging itself stays as it is. Page 1 still replaces the data or shows the empty state, later pages are still appended, and a page shorter than per_page still ends loading. The update of remembered coins sits between those steps and skips null or empty lists, so it has no effect on either. The header is built before initRefresh, so the row exists by the time the first page can come back.

The first visit deserves a check too. With nothing remembered the row is set to GONE, so its bottom padding takes no height and the user sees the same prompt as before. I add no label to the row: it sits directly beneath the prompt asking for a coin, and each entry shows a logo and a symbol, which explains itself without a new translated text. The class comment speaks of a prompt header only, so it has to mention the row as well.

Tests should pin down the ordering for the AAA, BBB, AAA sequence, the drop of the oldest entry on the seventh distinct coin, and two coins with the same symbol but different names both being kept. A further case should deliver a page with a new object for a remembered coin, then tap its entry and expect the listener to receive the new object. Because the list is static, each test has to start from a known state. By hand, it is worth checking that a sideways drag on the row does not disturb the vertical scrolling or the swipe to refresh.

@@ -1,18 +1,24 @@
 /*
  * Lists coins in a paged, pull-to-refresh list and reports the tapped coin to an
  * OnMarketCoinClickListener. initView registers this fragment as both the LoadListView paging
- * listener and the SwipeRefreshLayout listener. initData creates the adapter with a prompt header
- * and starts the list through initRefresh. Pages arrive in requestData, which replaces the data on
- * page 1 and appends otherwise, while a swipe is routed back through pullRefresh.
+ * listener and the SwipeRefreshLayout listener. initData creates the adapter with a header holding
+ * the prompt and a row of recently picked coins, and starts the list through initRefresh. Pages
+ * arrive in requestData, which replaces the data on page 1 and appends otherwise, while a swipe is
+ * routed back through pullRefresh. Recent coins are kept in memory only, for the life of the
+ * process, and take over newer details whenever a page delivers them.
  * MarketChangeActivity sets the listener and opens the next step when a coin is tapped.
  */
 package com.welvonex.discover.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +43,7 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketAddCoinFragment extends BaseFragment implements LoadListView.OnCommonRefreshListener, SwipeRefreshLayout.OnRefreshListener {
@@ -47,6 +54,10 @@
     SwipeRefreshLayout refreshLayout;
     private OnMarketCoinClickListener mListener;
     private MarketAddCoinAdapter mAdapter;
+    private static final int MAX_RECENT_COINS = 6;
+    // Newest first. Static so that the picks outlive a single fragment instance.
+    private static final List<CoinMarketListItem> RECENT_COINS = new ArrayList<>();
+    private LinearLayout mRecentRow;
 
     @Override
     protected IPresenter getPresenter() {
@@ -93,19 +104,106 @@
     protected void initData() {
         mAdapter = new MarketAddCoinAdapter(mContext);
         mAdapter.bindToRecyclerView(recyclerView);
+        mAdapter.setHeaderView(createPromptHeader());
+        showRecentCoins();
+        recyclerView.initRefresh();
+
+        mAdapter.setOnItemClickListener((adapter, view, position) -> pickCoin((CoinMarketListItem) adapter.getItem(position)));
+    }
+
+    private View createPromptHeader() {
         TextView textView = new TextView(mContext);
         textView.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
         textView.setText(mContext.getString(R.string.market_change_choose_coin));
         // Padding in dp converted to pixels: 12 left, 18 top, 0 right, 8 bottom.
         textView.setPadding(Utils.dip2px(mContext, 12), Utils.dip2px(mContext, 18), 0, Utils.dip2px(mContext, 8));
-        mAdapter.setHeaderView(textView);
-        recyclerView.initRefresh();
-
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mListener != null) {
-                mListener.onMarketCoinClick((CoinMarketListItem) adapter.getItem(position));
+
+        mRecentRow = new LinearLayout(mContext);
+        mRecentRow.setPadding(Utils.dip2px(mContext, 4), 0, Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 8));
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(mRecentRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(textView);
+        header.addView(scrollView);
+        return header;
+    }
+
+    /**
+     * Common path for a tap on a list row and on a recent coin.
+     */
+    private void pickCoin(CoinMarketListItem item) {
+        if (mListener == null) {
+            return;
+        }
+        int index = findRecentCoin(item);
+        if (index >= 0) {
+            RECENT_COINS.remove(index);
+        }
+        RECENT_COINS.add(0, item);
+        if (RECENT_COINS.size() > MAX_RECENT_COINS) {
+            RECENT_COINS.remove(RECENT_COINS.size() - 1);
+        }
+        showRecentCoins();
+        mListener.onMarketCoinClick(item);
+    }
+
+    // Symbols can be shared by different coins, so the name has to match as well.
+    private static int findRecentCoin(CoinMarketListItem item) {
+        for (int i = 0; i < RECENT_COINS.size(); i++) {
+            CoinMarketListItem recent = RECENT_COINS.get(i);
+            if (TextUtils.equals(recent.getSymbol(), item.getSymbol())
+                    && TextUtils.equals(recent.getName(), item.getName())) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps recent coins for the newly loaded objects of the same coins, keeping their order.
+     */
+    private void updateRecentCoins(List<CoinMarketListItem> list) {
+        boolean changed = false;
+        for (CoinMarketListItem item : list) {
+            int index = findRecentCoin(item);
+            if (index >= 0) {
+                RECENT_COINS.set(index, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showRecentCoins();
+        }
+    }
+
+    private void showRecentCoins() {
+        mRecentRow.removeAllViews();
+        for (CoinMarketListItem item : RECENT_COINS) {
+            mRecentRow.addView(createRecentCoinView(item));
+        }
+        mRecentRow.setVisibility(RECENT_COINS.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private View createRecentCoinView(CoinMarketListItem item) {
+        ImageView logo = new ImageView(mContext);
+        ImageLoaderV4.getInstance().displayImage(mContext, item.getLogo(), logo);
+        TextView symbol = new TextView(mContext);
+        symbol.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+        symbol.setText(item.getSymbol());
+
+        LinearLayout coinView = new LinearLayout(mContext);
+        coinView.setOrientation(LinearLayout.VERTICAL);
+        coinView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Utils.dip2px(mContext, 8);
+        coinView.setPadding(padding, padding, padding, padding);
+        int logoSize = Utils.dip2px(mContext, 28);
+        coinView.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+        coinView.addView(symbol, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        coinView.setOnClickListener(v -> pickCoin(item));
+        return coinView;
     }
 
     @Override
@@ -134,6 +232,9 @@
                         } else {
                             mAdapter.addData(list);
                         }
+                        if (!Utils.isEmpty(list)) {
+                            updateRecentCoins(list);
+                        }
                         // A short page ends paging. Example: with per_page 20, a page of 20 items
                         // keeps loading enabled, while 7 items or a null list calls loadMoreEnd.
                         if (list == null || list.size() < per_page) {
